Validation rules in the experiments map can hold their limit as text, such as "20", and the text checks accept that. Reading the same limit through a getter, or applying it to an image, crashes with a ClassCastException. A limit stored as a whole number crashes all of them, text checks included.

A rule's limit should mean the same number however it is stored and wherever it is used. A getter that meets text which is not a number should answer as if the rule were missing. Results for limits that already work must not change.

The same rule value is turned into a number in three ways here, and they disagree. parseValue looks at the type: a String goes through Double.parseDouble, and anything else is cast to Double. getRuleValue skips the String case and casts straight to Double. checkImageRule does the same in each of its three cases. So whether a configured limit works depends on which path reads it, not on whether it is a sensible number.

Take a max_length of "20" stored as a String. The text check reaches parseValue and gets 20.0, so a twelve-character title passes. Asking for that limit through getRuleValue hits the cast on a String and throws ClassCastException. With the new lines both paths arrive at 20.0. The existing tests already expect a String value to be parsed for the price field's max rule, so text limits are an accepted form of configuration and not a mistake to be rejected.

The image side fails alike. With min_size_width set to "400" and an image 600 pixels wide, the width case casts the String and throws before any comparison takes place. Once the value is converted, the comparison is 600 against 400.0 and the rule passes. A width of 300 fails it, as it would if 400.0 were stored as a Double.

There is a second gap of the same kind, and it sits inside parseValue too. Its non-String branch accepts only Double, so an Integer 20 throws there as well as in the other two places. The map is untyped at the value level, and whether an Integer ever arrives probably depends on how the experiments are loaded. A cast to Number followed by doubleValue() covers Double, Integer and Long alike, and gives exactly the same result for a Double. Leaving this out would mean fixing the text form and keeping the crash for an equally ordinary one.

I want one conversion that all three paths share, so I split the work of parseValue in two. The conversion moves to a helper, parseNumber, that takes the bare value, and parseValue becomes the step that picks the value out of the parameter map. The alternative is to copy the instanceof test into getRuleValue and the image cases, but separate conversions are what let the paths disagree now. Calling parseValue directly from getRuleValue does not fit either, because a ValidationResult is in hand there and not the parameter map.

Null needs care. Today getRuleValue returns null for a rule that exists but has no value, since casting null to Double is harmless. parseValue, on the other hand, throws NullPointerException when it unboxes null. I keep both by having parseNumber return a boxed Double and pass null through. The getter then still answers null, and parseValue still fails on unboxing. The boxed result also keeps the ratio rule as it is: the ratio helper receives null as it does now, instead of the conversion failing before the helper is entered.

Text that is not a number, say "abc", needs a decision in each place. In the text checks it already raises NumberFormatException from Double.parseDouble, and I leave that alone. In getRuleValue the cast currently throws, and swapping one crash for another helps nobody. The getter already has an answer for a limit it does not have, namely null, and the existing tests rely on that for a missing min_length. So I catch NumberFormatException there and return null. The image cases have no such answer, so they raise NumberFormatException, in line with the text checks, where they raised ClassCastException before.

In checkImageRule I convert the value inside each case and not once ahead of the switch. A rule name that falls to the default branch passes today without its value being looked at, and a null url passes without reaching the switch at all. Converting early would let an unrelated rule with a textual value throw. The comment above the url check says that values must be stored as numbers, which stops being true, so it has to be rewritten. The same goes for the comment on getRuleValue that contrasts it with parseValue.

The public surface does not move. The getter still hands back a Double or null, so a caller that gets 20.0 from a stored Double keeps getting it. The view code that calls validateValue with a rule id and value goes through the text checks, and probably gains only the tolerance for other numeric types. Stored rule limits are read, never rewritten.

Tests should pin the agreement between the paths: a length limit stored as "20", as Integer 20 and as 20.0 gives 20.0 from the getter, and the text check accepts and rejects the same strings for each form. A getter on "abc" and on a rule with no value should both return null. For images, a width limit of "400" should accept 600 and reject 300, and a max_ratio of "2.5" should accept 1200 by 600, whose ratio is 2.0. A rule name that the image check does not know, with a value of "abc", should still pass.

@@ -111,14 +111,20 @@
     }
 
     /**
-     * The value is cast to Double, so unlike parseValue, a rule whose value is stored as a String
-     * is not parsed here; a missing rule gives null.
+     * The value is converted by parseNumber, so it reads the same here as in the checks. A missing
+     * rule, a rule without a value and a String that is not a number all give null.
      */
     private Double getRuleValue(String field, String rule) {
         ValidationResult validationResult = getRule(field, rule);
-        return validationResult != null
-                ? (Double) validationResult.getValue()
-                : null;
+        if (validationResult == null) {
+            return null;
+        }
+        try {
+            return parseNumber(validationResult.getValue());
+        } catch (NumberFormatException ex) {
+            // a limit that cannot be read is treated like a missing rule
+            return null;
+        }
     }
 
     /**
@@ -205,18 +211,30 @@
     }
 
     /**
-     * A String value goes through Double.parseDouble, which throws NumberFormatException for
-     * non-numeric text; any other object is cast to Double.
+     * Reads the value parameter of a rule through parseNumber. A missing value cannot be unboxed
+     * and throws NullPointerException.
      */
     private double parseValue(Map<String, Object> params) {
-        Object valueObj = params.get(valueKey);
+        return parseNumber(params.get(valueKey));
+    }
+
+    /**
+     * The one conversion from a configured rule value to a number, shared by the text rules, the
+     * image rules and the getters. A String goes through Double.parseDouble, which throws
+     * NumberFormatException for non-numeric text; any other object is read as a Number, whatever
+     * its numeric type. Null gives null, so each caller decides what a missing value means.
+     */
+    private Double parseNumber(Object valueObj) {
+        if (valueObj == null) {
+            return null;
+        }
         double value = 0;
         if (valueObj instanceof String) {
             if (valueObj != "") {
                 value = Double.parseDouble((String) valueObj);
             }
         } else {
-            value = (Double) valueObj;
+            value = ((Number) valueObj).doubleValue();
         }
         return value;
     }
@@ -261,18 +279,18 @@
 
     private boolean checkImageRule(String rule, Object value, String url) {
         boolean isValid = true;
-        // A null url passes every image rule. Values are cast to Double, so they must be stored as
-        // numbers.
+        // A null url passes every image rule. The value is converted inside each case, so the value
+        // of an unknown rule is never read.
         if (url != null) {
             switch (rule) {
                 case "min_size_width":
-                    isValid = isAtLeast(ImageDimensions.getImageWidth(url), (Double) value);
+                    isValid = isAtLeast(ImageDimensions.getImageWidth(url), parseNumber(value));
                     break;
                 case "min_size_height":
-                    isValid = isAtLeast(ImageDimensions.getImageHeight(url), (Double) value);
+                    isValid = isAtLeast(ImageDimensions.getImageHeight(url), parseNumber(value));
                     break;
                 case "max_ratio":
-                    isValid = isRatioWithin(ImageDimensions.getImageWidth(url), ImageDimensions.getImageHeight(url), (Double) value);
+                    isValid = isRatioWithin(ImageDimensions.getImageWidth(url), ImageDimensions.getImageHeight(url), parseNumber(value));
                     break;
                 default:
                     break;
